RankInfo only exposes the three timestamps of a ranking period. The identifier, the type and the cycle are stored and compared, but no caller can read them. Every screen that needs to know whether a ranking has started, is running, has ended or has been published has to redo the timestamp comparisons itself, and those copies can disagree at the boundaries. The class should expose all of its fields. It should also answer period questions for a given moment: the period's status, whether results are published, and how much time remains. The boundary rules should live in one place.

Right now the class holds six final fields: rankId, rankType, startTime, endTime, publishTime and rankCycle. The header comment states outright that only the three time values have getters. The other three fields take part in equals, hashCode and toString, but nothing outside the object can read them. So a caller holding a RankInfo knows it has an identity and a type, yet cannot branch on either. The one visible consumer of the times formats startTime, endTime and publishTime for display. Any logic about whether the period is live is probably scattered in the callers or missing.

The gap is twofold. The first part is plain: there are no accessors for rankId, rankType and rankCycle. The second is that the object which owns the period boundaries knows nothing about them. That invites every caller to write its own now-versus-startTime and now-versus-endTime checks. Each copy has to pick inclusive or exclusive bounds, and nothing forces them to agree.

I add three getters, getRankId, getRankType and getRankCycle. They use the same final style as the existing time getters, and I place them beside those getters. The fields are already final and immutable, so exposing them changes nothing about equality or hashing. Because the header comment would then be false, I rewrite it to say that all fields are readable and that the class answers period queries.

For the period logic, I take the current moment as a parameter rather than reading a clock inside the class. The object stays a pure value, and the methods are trivially testable with fixed numbers. The timestamps carry no unit in these lines, so the contract is simply that now must be in the same unit as the stored times. The status is a small int with three public constants for not started, ongoing and ended. This matches the class, which already models its type and cycle as ints; an enum would be a heavier shape than anything else here. The bounds are half-open: a period is ongoing when startTime <= now < endTime. At exactly endTime it counts as ended. An isOngoing convenience delegates to the status, so only one comparison chain exists. Publication is separate from the period: isPublished is true once now >= publishTime, because results can appear after the period closes. getRemainingTime returns endTime minus now, clamped at zero, so an ended period never yields a negative countdown.

Take startTime 1000, endTime 2000 and publishTime 2500. Today none of these questions can be asked of the object at all. With the new methods, now = 999 gives not started with 1001 remaining, and is not published. Now = 1500 gives ongoing with 500 remaining, still unpublished. Now = 2000 gives ended with 0 remaining. Now = 2600 gives ended and published.

One edge case is malformed data where endTime is earlier than startTime. The status chain first tests now < startTime and only then now < endTime. Any now at or past startTime is therefore at or past endTime, so the result is ended and never ongoing. That seems the safest reading of broken data. The remaining time in that case is still clamped at zero once now passes endTime, and before that it is the distance to endTime. I also do not validate the ordering in the constructor. Rejecting such values would add a new exception on a path that builds RankInfo straight from service data, and existing callers must keep working.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, and the three time getters keep their signatures. The new constants are static, so they do not affect equality. A test should pin the half-open bounds: status at startTime - 1, at startTime, at endTime - 1 and at endTime. It should check isPublished exactly at publishTime. It should check that getRemainingTime never goes negative past endTime. It should also cover the inverted-period case so that ongoing is never reported, and confirm that the three new getters return the constructor arguments.

@@ -1,12 +1,18 @@
 /*
  * Bundles a required rankId with two ints and three long time values as an immutable value object.
- * Equality and hashing cover all six fields. Only the three time values have getters.
+ * Equality and hashing cover all six fields, and every field has a getter. The class also
+ * answers questions about the rank period for a given moment, which must be expressed in the
+ * same unit as the stored time values.
  */
 package com.belsaren.picku.free.square.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankInfo {
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
+
     private final String rankId;
     private final int rankType;
     private final long startTime;
@@ -25,6 +31,18 @@
         this.rankCycle = rankCycle;
     }
 
+    public final String getRankId() {
+        return this.rankId;
+    }
+
+    public final int getRankType() {
+        return this.rankType;
+    }
+
+    public final int getRankCycle() {
+        return this.rankCycle;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
@@ -35,6 +53,31 @@
 
     public final long getPublishTime() {
         return this.publishTime;
+    }
+
+    // The period is half-open: it is ongoing from startTime inclusive until endTime exclusive.
+    // An endTime earlier than startTime yields STATUS_ENDED for any moment from startTime on.
+    public final int getStatus(long now) {
+        if (now < this.startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now < this.endTime) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_ENDED;
+    }
+
+    public final boolean isOngoing(long now) {
+        return getStatus(now) == STATUS_ONGOING;
+    }
+
+    public final boolean isPublished(long now) {
+        return now >= this.publishTime;
+    }
+
+    // Time left until endTime, never negative once the period is over.
+    public final long getRemainingTime(long now) {
+        return Math.max(0L, this.endTime - now);
     }
 
     @Override // java.lang.Object
